Each relative's card sizes its sections (title, portrait, kinship text, succession label, description) as fractions of the card container's height. That height is read only from the container's layout params. When the layout gives the container MATCH_PARENT or WRAP_CONTENT instead of a fixed pixel height, every section gets height 0 and the card shows nothing.

The sections should keep their proportions for a container of any height mode. When the height is not fixed, the real laid-out height should be used. Until that height is known, the sections should not be collapsed.

Today adattaLinerLayouts starts by reading holder.gridContenitoreCarta.getLayoutParams().height. It multiplies that value by 0.3 for the image, text and effects sections and by 0.05 for the tipo section and the title, then casts each product to int. That works only when the layout declares a positive pixel height for the container. The method's own doc comment says what happens otherwise. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the products are -0.3, -0.05, -0.6 or -0.1, and the casts turn every one of them into 0. Every resized section gets an explicit height of 0 and requestLayout is called on each. The card keeps its name, texts and portrait in the views, but none of them has any room.

That comment presents the collapse as a property of the method. For a card whose layout uses a non-fixed height it really is a bug, and it is the likely case. A card container that fills the space it is given, or sizes to its contents, is a natural thing to write in a layout, and nothing in the adapter warns against it. The fractions also add up to exactly 1.0: three times 0.3 plus two times 0.05. So the method clearly intends to split the container's actual height among its five sections. That intent only makes sense with a real height in pixels, not with a layout mode constant.

The reference height has to come from two places. If the layout params give a positive height, that value is still the right one, and it costs nothing to read before layout. If they do not, the only meaningful number is the container's laid-out height, getHeight(). That value is 0 until the container has been laid out at least once. The first bind of a freshly inflated card happens before any layout, so getHeight() will be 0 at that moment. A recycled card already has a real height.

That leaves the question of what to do when no usable height exists yet. Writing 0 into the sections is exactly the current bug, so in that case the method will return without touching the sections. They keep whatever heights the XML gave them. Then the card still gets laid out with sensible content instead of collapsing to nothing. A collapsed card could also feed back into the container's own height if the container depended on its children.

Once the container does get a height, the sections need to be sized from it. For that I am registering a View.OnLayoutChangeListener on gridContenitoreCarta. It is registered only once, in the branch that inflates a new card and builds its ViewHolder, so recycled cards do not pile up listeners. The listener reacts only when bottom minus top differs from oldBottom minus oldTop, so moves without a size change are ignored. It does not resize during the layout pass itself. It posts a Runnable to the container that calls adattaLinerLayouts with the holder captured in a final local. Calling requestLayout on the sections from inside onLayoutChange would fall in the middle of a layout pass. Posting moves the resize to just after it.

I could have used a ViewTreeObserver global layout listener instead. It fires for every layout of the whole tree, though, and would need removing again, and View is already imported here. A per-view layout change listener fits the job and needs no new import. Another alternative was to measure the container by hand in getView. That would mean guessing width and height specs that the parent owns, and it would duplicate what the list's layout pass does anyway.

adattaLinerLayouts now runs from two triggers: every bind in getView, and the posted listener. So I want it to be cheap and not to ask for layouts it does not need. The ViewHolder gets an int, altezzaApplicata, which records the container height the sections were last sized from. It starts at 0. When the reference height equals that value, the method returns early. Otherwise it stores the new value and runs the existing body unchanged: the same 0.3 and 0.05 fractions, the same int casts and the same five requestLayout calls. The comment at the call site currently says resizing runs on every bind. That is no longer exactly true, so I am rewording it: the check runs on every bind, and a card already sized for the same height is left alone.

To keep adattaLinerLayouts readable, I am moving the choice of reference height into a small private helper, altezzaContenitore. It returns the layout params height when params exist and the height is positive, and otherwise returns getHeight(). The null check on the params is cheap. It also means a container that somehow has no params falls back to its measured height instead of throwing. Today such a throw would be swallowed by the catch in getView and would skip the resize silently. adattaLinerLayouts stays public with the same signature.

Here is a worked example with a fixed container height of 1000 pixels. Today the image, text and effects sections get 300 and the tipo section and title get 50. With the new code, altezzaContenitore returns 1000 from the params. That differs from the initial altezzaApplicata of 0, so the same 300 and 50 are applied and the same requestLayout calls follow. On later binds of that recycled card the height is still 1000, so nothing is rewritten. The listener fires for the first layout, but it also finds 1000 already applied and does nothing.

Now take a container declared MATCH_PARENT that ends up 800 pixels tall. Today every bind sets all five sections to 0. With the new code, the first bind finds params height -1 and getHeight() 0, so it leaves the sections as inflated. After the first layout, the listener sees the height change from 0 to 800 and posts the resize. adattaLinerLayouts then reads getHeight() as 800 and sets the image, text and effects sections to 240 and the tipo section and title to 40. When that card is recycled for another relative, the bind reads 800 again and skips the work.

There is one edge case to keep in mind. If the container's height depended on its own sections, for example WRAP_CONTENT with padding, each resize could change the container height slightly and trigger another pass. Two guards limit that: the listener acts only on real height changes, and the method skips heights it has already applied. Even though the fractions sum to 1.0, each product is truncated by its int cast, so a container without padding that wraps its sections can shrink by a few pixels over several passes before it settles. The card layout probably gives the container its size from outside, but that is worth confirming in the layout resource.

The class's header comment says adattaLinerLayouts reads the container's layout height. The method's doc comment describes the collapse to 0 as the behaviour. Both become false, so I am rewriting them to say that a fixed height is used as before, otherwise the laid-out height, and that the listener sizes the sections once the real height is known. The ViewHolder field gets its own short comment.

A test should pin down three cases. First, with a fixed container height, the section heights come out exactly as today, 300 and 50 for 1000. Second, with MATCH_PARENT or WRAP_CONTENT and no layout yet, the sections keep their inflated heights rather than becoming 0. Third, once the container is laid out at a known height, the sections match the fractions of that height, and a second bind at the same height triggers no further requestLayout on them.

@@ -1,9 +1,10 @@
 /*
  * Builds one lista_cartaconsigliere card per Parente. getView reuses the ViewHolder in a recycled
  * card's tag or inflates and caches a new one. It fills name, kinship with age, description with
- * probabilita, succession text and the portrait. It then calls adattaLinerLayouts, which reads the
- * card container's layout height and sets each inner section's height as a fixed fraction of it. A
- * null image name is handled before the drawable lookup.
+ * probabilita, succession text and the portrait. It then calls adattaLinerLayouts, which takes the
+ * card container's height (a fixed layout height, otherwise its laid-out height) and sets each inner
+ * section's height as a fixed fraction of it; a layout listener on the container redoes this once
+ * the container's real height is known. A null image name is handled before the drawable lookup.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -60,6 +61,10 @@
    	 	public   LinearLayout  gridTestoCarta ;
    	 	public   LinearLayout  gridContenitoreTipo ;
    	 	public   LinearLayout  gridTestoEffetti ;
+   	 	/**
+   	 	 * Container height the sections were last sized from; 0 while none has been applied.
+   	 	 */
+   	 	public   int  altezzaApplicata ;
     }
 
     @Override  
@@ -100,6 +105,24 @@
            	 	holder.gridTestoCarta = (LinearLayout) convertView.findViewById(R.id.gridTestoCarta);
            	 holder.gridContenitoreTipo = (LinearLayout) convertView.findViewById(R.id.gridContenitoreTipo);
            	 holder.gridTestoEffetti = (LinearLayout) convertView.findViewById(R.id.gridTestoEffetti);
+           	 // When the container height is only known after layout, the sections are sized once
+           	 // the container has been laid out and again whenever its height changes. The resize
+           	 // is posted so it does not run in the middle of a layout pass.
+           	 final ViewHolder holderLayout = holder;
+           	 holder.gridContenitoreCarta.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+           		 @Override
+           		 public void onLayoutChange(View v, int left, int top, int right, int bottom,
+           				 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+           			 if ((bottom - top) != (oldBottom - oldTop)) {
+           				 v.post(new Runnable() {
+           					 @Override
+           					 public void run() {
+           						 adattaLinerLayouts(holderLayout);
+           					 }
+           				 });
+           			 }
+           		 }
+           	 });
            	 
                 convertView.setTag(holder);  
             }else{  
@@ -119,7 +142,8 @@
 			// matching drawable also yields 0.
 			int imageResource = urlImage == null ? 0 : activity.getResources().getIdentifier(urlImage, "drawable", activity.getPackageName());
 			holder.image.setImageResource(imageResource);
-			// Resizing runs on every bind, so recycled cards get the same proportions.
+			// Resizing is checked on every bind, so recycled cards get the same proportions; a
+			// card already sized for the same container height is left as it is.
 			adattaLinerLayouts(holder);
 			
 		   
@@ -132,13 +156,37 @@
     
     
     /**
-     * Takes the container's height from its layout params and derives each section from it,
-     * leaving the container itself unchanged. For a fixed height this is in pixels; MATCH_PARENT
-     * (-1) or WRAP_CONTENT (-2) produce section heights of 0 after truncation, for example -2
-     * times 0.3 gives -0.6, cast to 0.
+     * Reference height for the sections: the container's layout params height when it is a fixed
+     * positive pixel value, otherwise (MATCH_PARENT, WRAP_CONTENT or no params) the container's
+     * laid-out height, which is 0 until the container has been laid out.
+     */
+    private int altezzaContenitore(ViewHolder holder)
+	{	ViewGroup.LayoutParams params = holder.gridContenitoreCarta.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return holder.gridContenitoreCarta.getHeight();
+	}
+    
+    /**
+     * Derives each section's height from the container's height, leaving the container itself
+     * unchanged. A fixed layout height is used as is; for MATCH_PARENT or WRAP_CONTENT the
+     * container's laid-out height is used instead. While no height is known yet the sections keep
+     * the heights they have, instead of being collapsed to 0, and the layout listener sizes them
+     * once the container has been laid out. A height already applied to this card is not applied
+     * again.
      */
     public void adattaLinerLayouts(ViewHolder holder)
-	{	int heightContenitoreCarta=holder.gridContenitoreCarta.getLayoutParams().height;
+	{	int heightContenitoreCarta=altezzaContenitore(holder);
+		if (heightContenitoreCarta <= 0) {
+			// no usable height yet: leave the sections as they are
+			return;
+		}
+		if (heightContenitoreCarta == holder.altezzaApplicata) {
+			// already sized for this height
+			return;
+		}
+		holder.altezzaApplicata = heightContenitoreCarta;
 	
 	
 		// heights as fractions of the card container height
